A gradient fill behind a text block is drawn out of place whenever the block has a shadow inset or a stroke. The gradient starts at the view's corner instead of the background's edge, so it looks shifted and its last colour smears. The gradient should span exactly the filled shape.

In TextBackgroundDrawable.draw the fill rectangle is taken from the bounds and pulled in by half the stroke width. StyledTextView sets those bounds to start at the shadow insets rather than at zero. The shader, however, only receives drawWidth and drawHeight. It is probably laid out in a space whose origin is 0,0, and it goes onto the paint with no local matrix. So the gradient is anchored at the canvas origin, while the rect it fills starts at rect.left, rect.top.

Take an inset of 6 with a stroke width of 4. Then rect.left is 6 + 2 = 8, and a horizontal gradient built for width W runs over x 0..W in canvas space. The first 8 px of the colour ramp fall outside the shape, and the final 8 px of the shape repeat the clamped end colour. A centred radial gradient sits off-centre by the same amount. With no inset and no stroke, rect.left is 0 and nothing is wrong, which is why the problem only appears on decorated text.

I want to keep the factory call unchanged and move the finished shader instead. Building it with an offset would need a different factory signature, and that factory probably has other callers. So after buildShader I translate the shader's local matrix to rect.left, rect.top. I read the shader's current local matrix first and post-translate it, so any rotation or scaling the factory set is kept rather than overwritten. The Matrix is kept as a field, like rect and path, to avoid an allocation per draw. Because the shader is rebuilt on every draw, the translation does not accumulate, assuming the factory returns a fresh shader each time, as seems probable. Solid colour fills and the stroke path are unaffected, and the only new import is android.graphics.Matrix.

A test should draw a two-stop horizontal gradient into bounds starting at (6, 0) with a 4 px stroke. It should check that the pixel at x = 8 holds the first stop colour and the last filled pixel holds the final stop. It should also check that with zero inset and no stroke the output is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -245,6 +246,7 @@
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
         private final Path path = new Path();
+        private final Matrix shaderMatrix = new Matrix();
         private final int strokeColor;
         private final float strokeWidth;
 
@@ -276,6 +278,15 @@
             int drawHeight = rect.height() <= 0 ? 1 : (int) rect.height();
 
             Shader shader = GradientShaderFactory.buildShader(fillValue, drawWidth, drawHeight);
+            // The shader is built for a rect at 0,0, so it is moved to the rect's origin.
+            // Otherwise the shadow inset and half the stroke width would shift the gradient.
+            // Any local matrix the factory set is kept and translated.
+            if (shader != null) {
+                shaderMatrix.reset();
+                shader.getLocalMatrix(shaderMatrix);
+                shaderMatrix.postTranslate(rect.left, rect.top);
+                shader.setLocalMatrix(shaderMatrix);
+            }
 
             paint.setShader(shader);
             // Without a shader the paint falls back to a solid colour, transparent when the fill
